The new/edit project screen loses its state whenever the activity is recreated, for example on rotation. For a new project, a country picked before rotating is forgotten: the field still shows the name, but saving stores no country and no country code. For an existing project, the stored country quietly replaces the one just picked. A date dialog left open across a rotation either drops the picked date or crashes.

Whatever the user has chosen should survive recreation: the picked country and its flag, the date being edited, and the open date dialog.

Today the activity keeps several pieces of state only in plain fields: countryCode, countryName, activeDateField and calendar. onSaveInstanceState is overridden, but it only calls super. When the activity is recreated, onCreate starts from nothing. It builds a fresh calendar with Calendar.getInstance(), leaves activeDateField null, and sets countryCode and countryName only if database.getProject(projectIndex) returns a project. The EditText contents are probably brought back by the framework, because the views have ids. That makes things worse, because the screen then looks complete while the fields behind it are not.

Take a new project first. projectIndex is 0, so nothing is loaded. The user picks France, and onActivityResult sets countryCode to "FR" and countryName to "France", shows the flag and writes "      France" into countryEdit. After a rotation, countryEdit probably still shows "      France", but countryName and countryCode are null. saveProject checks only the trimmed field text, so the check passes. insertProjectWithDateObjects then receives null for both the country and the code. The flag image is gone too, since nothing sets it again.

For an existing project the failure is quieter. Say the stored project has country "Japan". The user picks France and rotates. onCreate reloads the project and sets countryName back to "Japan" and countryCode back to the stored code. The field text is probably restored afterwards to the padded France. Saving then writes Japan while the screen says France.

The date dialog is the third gap. showDatePicker shows the DatePickerDialog fragment under the tag "datePicker". After recreation, the fragment manager brings the dialog back by itself. The listener it was created with through newInstance(this, ...) lives in the old activity instance and is probably not part of the fragment's saved state, so a date picked in the restored dialog most likely goes nowhere. If the callback did arrive, onDateSet would dereference activeDateField, which is null after recreation, and throw at activeDateField.getId().

The fix is to save what the views do not keep and put it back in onCreate. onSaveInstanceState writes countryCode, countryName, whether the flag is showing, calendar.getTimeInMillis(), and the id of activeDateField when one is set. A small restore helper runs in onCreate when savedInstanceState is non-null. It runs after the project block, so a country picked before recreation wins over the one reloaded from the database. It runs before the touch listeners are attached, which does not matter because the user cannot touch anything during onCreate anyway.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate right after the project load is more direct: the load is exactly the thing that must be overridden, and the dialog listener should be in place as early as possible. The key names live in private constants next to a constant for the dialog tag. showDatePicker and the restore lookup then share the tag instead of repeating the "datePicker" literal in two places.

The flag needs its own piece of state. The flag image is set only in onActivityResult, never for a loaded project. If I simply showed the flag whenever countryCode is known, a rotation would start showing a flag for existing projects that was absent before. That change in behaviour is not what this task is about. So I move the flag lookup, the getIdentifier call plus setting the image and its circle background, into a helper that also records that the flag is now showing. onActivityResult calls that helper, and the restore step calls it only if the saved flag was showing. A loaded project therefore looks the same before and after a rotation, and a picked country keeps its flag.

For the active field I store the view id rather than a separate code. On restore I compare it against startDateEdit.getId() and endDateEdit.getId() and assign the matching EditText. A missing key falls back to View.NO_ID, which matches neither field, so activeDateField stays null as it is today when no date field was touched.

For the dialog, the restore step looks the fragment up with getFragmentManager().findFragmentByTag. If it exists, it calls setOnDateSetListener(this) on it, which the datetimepicker DatePickerDialog offers. Fragments are restored during super.onCreate, so the lookup already finds the dialog at that point.

As a last line of defence, onDateSet returns at once when activeDateField is null. This covers a dialog that comes back without a saved field, which should not happen because the field is always set before the dialog opens.

Restoring calendar matters less, but it keeps behaviour identical to the no-rotation case. showDatePicker seeds calendar from the field text and keeps the previous date when the text is empty or does not parse. onDateSet changes only year, month and day, so the time of day left in calendar feeds the full-timestamp comparisons. Without saving it, a rotation would swap a midnight time from an earlier parse for the current clock time. The ordering checks could then behave differently for a start and end on the same day.

Edge cases. countryName may legitimately be null when nothing was picked for a new project. Bundle.putString accepts null, and containsKey still reports the key, so restoring simply writes null back, the same as today. countryCode could be non-null while the flag was never shown, for a loaded project. The saved boolean is false there, so no flag appears. If the code has no drawable, getIdentifier returns 0 exactly as before. When SelectCountryActivity returns after a recreation, onActivityResult runs after onCreate and so overrides the restored country, which is the desired order. The comments on calendar, activeDateField and the country fields, and the two header comments, need a sentence each so they do not claim the values come only from the touch listeners, the project or the last pick.

Nothing changes for callers. MainActivity starts the screen with a bare intent, and TripCardAdapter builds one for an existing project. Both still read p_idx the same way, and saveProject, its messages and its database calls are untouched. Nothing new is persisted outside the instance-state bundle.

A test should cover four scenarios. First, pick a country on a new project, recreate the activity, save, and assert that the inserted country is "France" with code "FR", not null. Second, do the same on an existing project and assert that the updated country is the picked one rather than the stored one. Third, open the end-date dialog, recreate, pick a date, and assert that it lands in endDateEdit without an exception. Fourth, recreate an existing project without picking anything and assert that no flag image is set.

@@ -5,6 +5,8 @@
  * Touching the country field starts SelectCountryActivity, whose result in onActivityResult fills
  * countryCode, countryName and the flag image. Saving parses both date fields with the shared
  * dateFormat, inserts or updates the project, then restarts the task at MainActivity.
+ * When the activity is recreated, the picked country and flag, the field being dated, the
+ * calendar and the listener of an open date dialog are restored from the saved instance state.
  */
 package com.zalvinor.util.handtrip;
 
@@ -33,21 +35,37 @@
 
 /**
  * Edits the stored project given by p_idx, or creates a new one when started without p_idx. It
- * also receives the date picked in the dialog for whichever date field was touched last.
+ * also receives the date picked in the dialog for whichever date field was touched last, also
+ * when that dialog outlives a recreation of the activity.
  */
 public class EditProjectActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 	/**
+	 * Tag of the date dialog fragment, used both to show it and to find it again after the
+	 * activity is recreated.
+	 */
+	private static final String DATE_PICKER_TAG = "datePicker";
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not restore themselves.
+	 */
+	private static final String STATE_COUNTRY_CODE = "country_code";
+	private static final String STATE_COUNTRY_NAME = "country_name";
+	private static final String STATE_FLAG_SHOWN = "flag_shown";
+	private static final String STATE_ACTIVE_DATE_FIELD = "active_date_field";
+	private static final String STATE_CALENDAR_TIME = "calendar_time";
+	/**
 	 * Locale medium-style format used both to show and to parse the date fields, so any text in
 	 * those fields must match it to parse.
 	 */
 	private DateFormat dateFormat;
 	/**
-	 * Shared between showDatePicker and onDateSet; it holds the last seeded or picked date.
+	 * Shared between showDatePicker and onDateSet; it holds the last seeded or picked date. Its
+	 * time is saved and restored when the activity is recreated.
 	 */
 	private Calendar calendar;
 	/**
 	 * Null until a date field is touched; a touch listener sets it just before each date dialog
-	 * opens.
+	 * opens. After recreation it is restored from the saved state, so a dialog that was open
+	 * still knows its field.
 	 */
 	private EditText activeDateField;
 	private HandtripRepository database;
@@ -58,11 +76,15 @@
 	private EditText startDateEdit;
 	private EditText endDateEdit;
 	/**
-	 * Both come from the loaded project or the last country pick. countryName, not the text in
-	 * countryEdit, is what gets saved.
+	 * Both come from the loaded project, the last country pick or, after recreation, the saved
+	 * state. countryName, not the text in countryEdit, is what gets saved.
 	 */
 	private String countryCode;
 	private String countryName;
+	/**
+	 * True once the flag of a picked country is shown, so a recreation shows it again.
+	 */
+	private boolean flagShown;
 	private InputMethodManager inputMethodManager;
 	
 	/**
@@ -132,11 +154,14 @@
 
 		dialog.setCancelable(true);
         
-        dialog.show(getFragmentManager(), "datePicker");
+        dialog.show(getFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	@Override
 	public void onDateSet(DatePickerDialog datePicker, int year, int monthOfYear, int dayOfMonth) {
+		// A dialog restored without a saved field has nowhere to put the date.
+		if (activeDateField == null) return;
+
 		// set changes only year, month and day. The time of day stays from the last setTime
 		// (midnight after a parse) or from creation, and the checks below compare full timestamps.
 		calendar.set(year, monthOfYear, dayOfMonth);
@@ -183,20 +208,56 @@
 	    	countryCode = imageReturnedIntent.getStringExtra("code");
 	    	countryName = imageReturnedIntent.getStringExtra("country");
 	    	
-	    	// Looks up a drawable named flag_ plus the lower-cased code, such as flag_fr for "FR";
-	    	// getIdentifier returns 0 when no such drawable exists.
-	    	int resourceId = getResources().getIdentifier(
-				String.format("flag_%s", countryCode.toLowerCase()), "drawable",
-				getPackageName()
-			);
-	    	ImageView imageView = (ImageView) findViewById(R.id.flagImageView);
-	        imageView.setImageResource(resourceId);
-	        imageView.setBackgroundResource(R.drawable.circle);
+	    	showCountryFlag();
 
 	        // The six leading spaces are display text only. saveProject trims the field for its
 	        // check and stores the unpadded countryName.
 	        countryEdit.setText(String.format("      %s", countryName));
 	    }
+	}
+
+	/**
+	 * Shows the flag for countryCode next to the country field. Looks up a drawable named flag_
+	 * plus the lower-cased code, such as flag_fr for "FR"; getIdentifier returns 0 when no such
+	 * drawable exists.
+	 */
+	private void showCountryFlag() {
+		int resourceId = getResources().getIdentifier(
+			String.format("flag_%s", countryCode.toLowerCase()), "drawable",
+			getPackageName()
+		);
+		ImageView imageView = (ImageView) findViewById(R.id.flagImageView);
+		imageView.setImageResource(resourceId);
+		imageView.setBackgroundResource(R.drawable.circle);
+		flagShown = true;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the project is loaded, so a country
+	 * picked before recreation wins over the stored one. The field texts themselves are restored
+	 * by the views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		}
+		// Only a flag that was showing comes back; a loaded project still shows none.
+		if (savedInstanceState.getBoolean(STATE_FLAG_SHOWN, false) && countryCode != null) {
+			showCountryFlag();
+		}
+		if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+		}
+
+		int activeId = savedInstanceState.getInt(STATE_ACTIVE_DATE_FIELD, View.NO_ID);
+		if (activeId == startDateEdit.getId()) activeDateField = startDateEdit;
+		else if (activeId == endDateEdit.getId()) activeDateField = endDateEdit;
+
+		// The dialog fragment comes back by itself, but without its listener, so a date picked
+		// after recreation would otherwise be dropped.
+		DatePickerDialog dialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (dialog != null) dialog.setOnDateSetListener(this);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -262,6 +323,10 @@
 		countryCode = project.getCountryCode();
         countryName = project.getCountry();
 		}
+        
+		// On recreation, what the views do not keep comes back from the saved state, overriding
+		// the country loaded above.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
         
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
@@ -342,5 +407,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The views keep their own text; the fields behind them are kept here.
+		savedInstanceState.putString(STATE_COUNTRY_CODE, countryCode);
+		savedInstanceState.putString(STATE_COUNTRY_NAME, countryName);
+		savedInstanceState.putBoolean(STATE_FLAG_SHOWN, flagShown);
+		savedInstanceState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+		if (activeDateField != null) {
+			savedInstanceState.putInt(STATE_ACTIVE_DATE_FIELD, activeDateField.getId());
+		}
 	}
 }
